When the course edit screen fails to load the saved course, the failure message offers only one way forward: leaving the screen. A brief network drop therefore forces the user out, and they have to find the course again and reopen it just to ask for the same data. Let the user try the load again from the failure message as often as needed, always for the same course. Leaving must stay available from the same message, and the reason for the failure must still be shown. The message's appearance may change. A successful first load should behave as it does today.

The load belongs to prepareScence, which sets up the title bar and then immediately subscribes to LiveApi.getCourseSaveAsync with the id taken from the launching intent. The request is written inline in that setup method, so it runs once when the screen is prepared and there is nothing I can call to run it again. That is the structural half of the problem.

The other half is in onError. It hands the loading dialog to AppUtil.toError together with the text 获取课程失败: plus the exception message, one click listener and the label 退出. The listener dismisses the dialog and finishes the activity. The comment there says outright that this is the only button, so a failure that would clear up a second later is treated exactly like a permanent one.

That costs more here than it would on a read-only page. This is an edit screen reached from elsewhere: OriginateLiveActivity, for one, opens it through newInstance with section.CourseID. Being sent out means going back to wherever the course was found and opening it again, only to send the very same request.

The constraint I want to keep is the one the present comment gives as its reason: the form must never be left standing with no course behind it. Simply dismissing the failure message and leaving the empty form open would break that. So the message should have exactly two outcomes, another load or closing the screen, and it should not be possible to cancel it and land on the blank form.

To repeat the request I split it out of prepareScence into a method of its own, loadCourse. Calling prepareScence again would be the lazy alternative, but it also sets the title and hides navMore, and anything later added to it would be repeated on each attempt. With the split, the setup happens once and only the request is repeated. Each call builds a new Subscriber, which matters because an Rx subscriber that has received an error is finished and cannot be used for a second run.

The id moves into a field, mCourseId, which prepareScence fills from extra_data before the first attempt. Every attempt then asks for the same course, and the intent is still read in one place. The fallback for a missing extra stays at 0, and that value is still sent to the server, as the existing comment says. Retrying will probably not help in that case, but the user can still leave, so nobody gets trapped.

For the message itself, the call to AppUtil.toError as used here takes one listener and one label, so it cannot carry both choices. Turning its single button into a retry would take away the exit, which is worse than today for someone who is offline. SweetAlertDialog may well support a second button, but this code does not use it that way and I would be guessing at its methods. The platform AlertDialog has positive and negative buttons with well-known behaviour, so I use that. The price is that the failure message no longer has the look of the loading dialog, which I think is acceptable for an error the user seldom meets.

Because the failure is now a separate window, onError has to dismiss the loading dialog itself before asking for the new one. Otherwise the spinner would remain underneath, and a retry would probably stack another on top of it. The text passed on is built exactly as before, from the same prefix and ExceptionUtil.getMessage(e), so the user reads the same reason.

Opening a new window brings a risk that reworking an existing dialog did not have in the same form. If the activity is already finishing when the error arrives, showing an AlertDialog on it can throw a bad window token exception. The subscription is probably released when the activity is destroyed, judging by addSubscription, but there is a gap between finish and destruction. So showLoadFailure returns early when isFinishing() is true; the loading dialog is already gone by then and there is nobody left to ask.

Take a course with id 42 whose first request fails with the message timeout. At present the dialog reads 获取课程失败:timeout with the single button 退出, and tapping it ends the screen. With the new code the same text appears with 重试 and 退出. Tapping 重试 calls loadCourse, which requests id 42 again; if that fails too, the same choice comes back, with no limit on the number of attempts. Tapping 退出 calls finish(), which is the outcome the user gets now.

Take an intent with no extra_data. Today the request goes out with id 0, and a failure ends in the exit button. Afterwards mCourseId is 0, the first request is the same, and each retry sends 0 again. I don't want to add special handling for this: what the server answers for 0 is its own affair, and the screen has never treated it as a case apart.

mCourse needs no new logic. Its comment explains that it is null until the load succeeds and that onNextClickWithCheckParams relies on this to ignore early taps. That still has to hold across several attempts, so I reword the comment to say that failed attempts leave it null. The opening description of the screen says the user can only exit after a failure; that becomes false and must be corrected, and the short class comment should mention the retry as well.

I considered retrying automatically a few times before saying anything, since Rx makes that easy. It would only lengthen the wait when the network is really down, and it would still need a message at the end with the same two choices. Leaving the decision to the user is simpler and keeps the number of requests in plain view.

A test should pin down a few things. A failure followed by a retry and a success must fill the form just as a direct success does, with both requests carrying the id passed to newInstance. Two failures in a row must offer both buttons each time, and leaving must finish the activity. The Back key must not close the failure message. Finally, an error that arrives while the activity is finishing must show nothing and must not crash.

@@ -3,11 +3,14 @@
  * fetches the saved course by the id in the launching intent behind a loading dialog. setCourse
  * copies the course into the form fields and the base class's mInfo, mTags and mLabels. Pressing
  * next builds a CourseSave from the loaded course plus the edits and hands it to section
- * management. This screen closes once that returns. On a load failure the user can only exit.
+ * management. This screen closes once that returns. On a load failure the user chooses between
+ * loading the same course again, as often as needed, and exiting.
  */
 package ucux.live.activity.raise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,14 +31,21 @@
 
 /**
  * 修改课程:载入已有课程,修改后进入章节管理保存
+ * 载入失败时可以重试或退出
  */
 public class CourseUpdateActivity extends BaseCreateOrUpdateCourseActivity {
 
     /**
-     * Stays null until the load succeeds. onNextClickWithCheckParams relies on that to ignore taps
-     * made before the data arrives.
+     * Stays null until a load succeeds, and failed attempts leave it null.
+     * onNextClickWithCheckParams relies on that to ignore taps made before the data arrives.
      */
     CourseSave mCourse;
+
+    /**
+     * Id of the course being edited. prepareScence sets it once, so that every load attempt asks
+     * for the same course.
+     */
+    long mCourseId;
 
     public static Intent newInstance(Context context, long courseId) {
         Intent it = new Intent(context, CourseUpdateActivity.class);
@@ -50,7 +60,17 @@
         navTitle.setText("修改课程");
         navMore.setVisibility(View.GONE);
         // A missing extra falls back to id 0, which is still sent to the server.
-        addSubscription(LiveApi.getCourseSaveAsync(getIntent().getLongExtra("extra_data", 0))
+        mCourseId = getIntent().getLongExtra("extra_data", 0);
+        loadCourse();
+    }
+
+    /**
+     * Requests the course mCourseId and fills the form with it. Called once when the screen opens
+     * and again for each retry after a failure. Every call subscribes with a new Subscriber,
+     * because one that has received an error cannot be used again.
+     */
+    void loadCourse() {
+        addSubscription(LiveApi.getCourseSaveAsync(mCourseId)
                 .compose(new MSApi.ApiSchedulers<CourseSave>())
                 .subscribe(new Subscriber<CourseSave>() {
                     SweetAlertDialog dialog;
@@ -70,16 +90,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure dialog's only button closes both the dialog and the
-                        // activity, so the form is never left half-filled with no course behind
-                        // it.
-                        AppUtil.toError(dialog, "获取课程失败:" + ExceptionUtil.getMessage(e), new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                mActivity.finish();
-                            }
-                        }, "退出", false);
+                        // The failure is shown in a dialog of its own, so the loading dialog has
+                        // to go first. A retry opens a new one.
+                        dialog.dismiss();
+                        showLoadFailure("获取课程失败:" + ExceptionUtil.getMessage(e));
                     }
 
                     @Override
@@ -87,6 +101,33 @@
                         setCourse(course);
                     }
                 }));
+    }
+
+    /**
+     * Shows why the load failed and lets the user load again or exit. The dialog cannot be
+     * cancelled, so the form is never left open with no course behind it.
+     */
+    void showLoadFailure(String message) {
+        // The user may have left while the request was running. A finishing activity must not open
+        // a new window.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface failureDialog, int which) {
+                        // Another failure leads back to this dialog, so there is no retry limit.
+                        loadCourse();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface failureDialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
